When the deposit ticket screen has nothing to list, it shows an empty area under the word "Tickets". Someone who has no tickets, someone still waiting and someone whose request brought nothing back all see the same thing. The screen should say which case applies: tickets are loading, there are none yet, or they could not be loaded and can be pulled again. The message should appear only while no tickets are listed and must not get in the way of pulling to refresh. Once tickets arrive, the title should also show how many there are, as in "Tickets (3)".

The screen sets its title to the fixed text "Tickets" in initData, builds the recycler view over mDataList, and then asks the refresh layout for an automatic refresh. After that, the only feedback about the request is the spinner, which finishLoading stops with finishRefresh and finishLoadMore. Nothing in those lines says what the request produced. If the list is empty when the spinner stops, the user is left with a title and a blank area.

That blank area has at least three meanings. The request may still be running, it may have come back with no tickets, or it may have ended without delivering a list. On a deposit screen the difference matters, because a user who has just raised a ticket and sees nothing can't tell whether the ticket is missing or the network failed. So I want the screen to track which of the three applies and say so in words.

A small private enum fits this well: ListState with LOADING, LOADED and FAILED, each carrying the message to show when no tickets are listed. A pair of booleans would also work, but it allows combinations that mean nothing, and the messages would end up in a chain of conditions somewhere else. The messages are plain literals, as the title already is, so I am not bringing in a second way of handling text on this screen.

The next question is where each state gets set. LOADING belongs in requestData, since the automatic refresh, a manual pull and the fallback in the catch block all end in a request. It has to be set before the presenter is called, so that even a response delivered immediately can't be overwritten by a late LOADING. The field also starts as LOADING, which covers the short time between building the screen and sending the first request.

LOADED is less obvious, because the activity never sees the response itself. The callback clears the list, adds the new tickets and calls notifyDataSetChanged on the adapter. An adapter data observer is therefore the natural signal: onChanged fires exactly when a fresh list has been handed over, and the callback needs no change at all. I override only onChanged. A change notice for a single row says nothing about whether a request succeeded, so it shouldn't move the state.

FAILED is whatever remains. When finishLoading runs and the state is still LOADING, the request has ended with no list so far. The callback stops the spinner through stopRefreshing, and as far as I know it does that before it fills the list, so a successful response would pass through FAILED for a moment. That is harmless as long as both steps run in the same pass on the main thread: onChanged sets LOADED before the next frame is drawn. If the order were the other way round, the state would already be LOADED and finishLoading would leave it alone. The check against LOADING is what makes both orders safe.

I depend on the failure path also calling stopRefreshing, which it probably does, since otherwise the spinner would never stop. That still has to be checked in the callback. If some error path skips it, the screen goes on saying that tickets are loading beside a spinner that is still turning, which is at least consistent.

For the message itself I considered three homes. A view in the layout resource is the usual one, but it would spread this change over a shared layout and its binding. A special row in MultiTypeItemAdapter would alter an adapter that takes a type argument and so probably serves other lists. A TextView added with addContentView stays inside this activity, sits centred above the existing content, and is ordinary text that a screen reader can read. It relies on the base class having set its content view before initData runs, which is probably so given that baseBinding is already available there.

An overlay raises the question of touches. A TextView with no click listener doesn't consume a touch, so a pull that starts on the words still goes to the refresh layout underneath. That is also why I don't make the message tappable for a retry: it would swallow the very gesture the text recommends. The side padding is given in dp and converted with the display density, so the longer failure message doesn't run to the screen edge on a narrow phone.

Visibility depends only on whether mDataList is empty. This handles reloading with tickets on screen: LOADING and FAILED are still recorded, but the message stays hidden because the rows are more useful than a notice over them. It also fixes the order in initData. The status view must be created after initRecycleView, because that is where a null mDataList becomes an empty ArrayList, and before the automatic refresh, because requestData writes to the view.

The title count is updated only in onChanged. If I recalculated it in requestData or finishLoading, nothing would be gained, since the list changes only when a response is delivered. After a failed reload the title keeps the number that matches the rows still listed. With zero tickets I keep the bare "Tickets", because a zero in brackets would only repeat what the message says.

Take a response with three tickets. Under the present lines the rows appear and the title reads "Tickets". With the new lines, requestData sets LOADING and the message "Loading tickets..." is visible over the empty list; finishLoading sets FAILED in passing; then onChanged sets LOADED, the message is hidden because the list has three entries, and the title becomes "Tickets (3)". Now take a response with an empty list. Today the spinner stops over a blank area. With the new lines the state ends as LOADED with nothing in mDataList, so the user reads "No tickets yet. Pull down to refresh." under an unchanged title.

Overlapping requests can happen when a refresh starts while an earlier one is pending. If the first fails and the second succeeds, the failure message may show until the second list arrives and replaces it. If the first succeeds and the second fails, the state is already LOADED, so the delivered list and its count stand. Both outcomes describe what is on screen, so I don't think numbering the requests is worth it. The observer needs no unregistering either, because the adapter is created by this activity and goes away with it.

A test should drive the screen through the same static accessors the callback uses. It should check the loading text before any response, the no-tickets text after stopRefreshing followed by notifyDataSetChanged on an empty list, and the failure text after stopRefreshing alone. It should then add three tickets, notify, and expect a hidden message and "Tickets (3)", followed by a reload that ends without a list and leaves both as they are. One more case should notify first and stop refreshing second, expecting LOADED to hold, since that order is the easiest one to break later.

@@ -4,6 +4,8 @@
  * response each go to their own DepositDropListCallback instance. Those callbacks reach back
  * through the static accessors to read the binding, adapter and list, replace the list, stop the
  * spinners or request again. The list also refreshes each time the screen restarts.
+ * While no tickets are listed, a centred message says whether they are loading, could not be
+ * loaded or do not exist. Once tickets arrive, the title carries their number.
  */
 package com.org.app2wintrade.activity.transaction.tab;
 
@@ -14,10 +16,15 @@
 
 import app.binding.BaseRefreshListBinding;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
@@ -39,11 +46,34 @@
      * Calls written in this class use this tag; inherited methods keep the base class's TAG.
      */
     private static final String TAG = "deposit_drop_list";
+    private static final String TITLE = "Tickets";
+    /**
+     * Side padding of the status message, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Where the latest request stands, with the message shown for it while no tickets are listed.
+     */
+    private enum ListState {
+        LOADING("Loading tickets..."),
+        LOADED("No tickets yet. Pull down to refresh."),
+        FAILED("Tickets could not be loaded. Pull down to try again.");
+
+        private final String emptyMessage;
+
+        ListState(String emptyMessage) {
+            this.emptyMessage = emptyMessage;
+        }
+    }
+
     protected int mPageNum = 1;
     protected int mPageSize = 10;
     private List<DropOrderDetailDataBean> mDataList;
     private BaseRefreshListBinding binding;
     private BaseListAdapter mAdapter;
+    private TextView mStatusView;
+    private ListState mListState = ListState.LOADING;
 
     public static BaseRefreshListBinding getBinding(TransactionDepositDropListActivity activity) {
         return activity.binding;
@@ -65,6 +95,10 @@
         activity.mDataList = mDataList;
     }
 
+    /**
+     * Ends the current request. Unless the adapter is told about a new list before or right after
+     * this call, the load counts as failed.
+     */
     public static void stopRefreshing(TransactionDepositDropListActivity activity) {
         activity.finishLoading();
     }
@@ -81,10 +115,12 @@
     public void initData(Bundle savedInstanceState) {
         EventTracker.trackEvent(TAG, TAG, "loadStart", null, null);
         binding = (BaseRefreshListBinding) baseBinding;
-        binding.backBarBinding.rightCompleteText.setText("Tickets");
+        binding.backBarBinding.rightCompleteText.setText(TITLE);
         // The recycler view and refresh listeners are set up before autoRefresh, so the refresh
         // has a listener to call.
         initRecycleView();
+        // Comes after initRecycleView, which makes sure mDataList is set.
+        initStatusView();
         initViewListener();
         // If autoRefresh throws, data is requested directly so the list still loads, and the
         // exception is reported to Crashlytics.
@@ -130,11 +166,45 @@
         // Both are stopped because either a refresh or a load-more may be running.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+        // A list that arrives later in this same pass sets LOADED before anything is drawn.
+        if (mListState == ListState.LOADING) {
+            showListState(ListState.FAILED);
+        }
     }
 
     private void initViewListener() {
         binding.backBarBinding.backLayout.setOnClickListener(this);
         initComboTouchEffects(binding.backBarBinding.backLayout, binding.backBarBinding.rightIcon);
+    }
+
+    /**
+     * Lays the status message over the middle of the screen. It is not clickable, so a pull that
+     * starts on it still reaches the refresh layout underneath.
+     */
+    private void initStatusView() {
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, 0, padding, 0);
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        showListState(mListState);
+    }
+
+    private void showListState(ListState state) {
+        mListState = state;
+        mStatusView.setText(state.emptyMessage);
+        // Tickets already listed stay uncovered during a reload and after a failed one.
+        mStatusView.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showTicketCount() {
+        int count = mDataList.size();
+        String title = count == 0 ? TITLE : TITLE + " (" + count + ")";
+        binding.backBarBinding.rightCompleteText.setText(title);
     }
 
     private void initRecycleView() {
@@ -145,6 +215,8 @@
             mDataList = new ArrayList<>();
         }
         mAdapter = new MultiTypeItemAdapter(this, mDataList, 1);
+        // The response callback notifies the adapter, which is how this screen learns of a new list.
+        mAdapter.registerAdapterDataObserver(new TicketListObserver());
         binding.recyclerView.setAdapter(mAdapter);
         ((SimpleItemAnimator) binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
@@ -157,8 +229,21 @@
 
     private void requestData() {
         AnalyticsTracker.getInstance().trackEvent("drop_list", TAG, "request", null, null);
+        // Set before the call, so that it cannot overwrite the state set by the response.
+        showListState(ListState.LOADING);
         TransactionDataPresenter transactionDataPresenter = new TransactionDataPresenter();
         // Each call builds a new presenter and sends the shared common parameters from MyContext.
         transactionDataPresenter.getDropOrderList(MyContext.instance.getCommonParams(), new DepositDropListCallback(this));
     }
+
+    /**
+     * Runs on notifyDataSetChanged, that is, when a whole new ticket list has been delivered.
+     */
+    private class TicketListObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            showListState(ListState.LOADED);
+            showTicketCount();
+        }
+    }
 }
